Searching the jump-assessment history always looks in two places at once: the athlete's name and the protocol id. Someone looking for an athlete by a few letters also gets every assessment whose protocol id happens to contain them, and these rows take up room on a page of limited size. Callers should be able to say that the search text applies to the name only, to the protocol id only, or to both. Both stays the default, so existing callers get the same results. In a narrowed search, blank text should filter nothing out.

The search clause in this query is a three-way OR. It passes when the search text is NULL, when the accent-folded ath.displayName contains the text, or when the accent-folded a.protocolId contains it. The same normalized value goes into placeholders 7, 8 and 9, so whoever supplies the text has no say in which column it is meant for. A name search is always a protocol search too, and the reverse.

An example shows the cost. Take the text "Sym", which should normalize to "sym", and two assessments: one by an athlete called Symone with protocol id CMJ, and one by Bea with protocol id ASYMMETRY. Under the present lines both come back, the first through the name and the second through the protocol id. If the user is looking for Symone, Bea's row is noise. Because LIMIT applies after the filter, it also uses up a slot that a real match could have had.

Filtering the returned list afterwards would be the wrong cure. The page has been cut to the limit by then, so dropping rows would leave short pages, and a caller could easily take a short page for the end of the history. The choice has to act inside the WHERE clause, before ordering and LIMIT. The protocol filter in placeholders 10 and 11 does not help either: it is an exact match on a.protocolId, so it cannot express part of an id, and it says nothing about where the free text should look.

The SQL already has what I need. The name comparison and the protocol comparison have a placeholder each, 8 and 9, and placeholder 7 only decides whether there is a search at all. In SQLite, concatenating NULL gives NULL, and LIKE with a NULL pattern gives NULL as well. Inside an OR, NULL can never make the whole true by itself. So if I bind NULL to one of the two patterns and keep the real text in 7 and in the other, that column drops out of the search. The statement and its count of 26 stay as they are, and no later bind index moves.

The alternative is an extra flag per column in the SQL, which would add two placeholders and shift every index from 8 upwards. With binds numbered by hand that is a good way to introduce a mistake, and it buys nothing here. I do want a comment beside the statement, though, because a pattern that is deliberately NULL looks like an oversight to anyone who doesn't know the trick.

For the callers I add a small enum, JumpSearchScope, with the values NAME_OR_PROTOCOL, NAME and PROTOCOL, and take it as a last constructor parameter that defaults to NAME_OR_PROTOCOL. Both existing callers, the history loader and the jump-fetching continuation, pass four positional arguments, so they compile unchanged and land on the default. I prefer one enum to two booleans in the constructor, since two booleans would permit a search that looks nowhere. Putting the choice into HistoryQuery would touch a type that the encoder side probably shares, and a protocol id means nothing there.

Blank text needs care. An empty text gives the pattern '%%', which matches any value that is not NULL. Today an assessment without an athlete still passes such a search, because its protocol id matches even though its name is NULL. In a name-only search that rescue is gone, and a search box holding only spaces would silently hide every unassigned assessment. So for the narrowed scopes I turn an empty normalized text into null, which opens the gate at placeholder 7 and filters nothing. For the default scope I leave the empty text alone, so that its binds are exactly today's.

Back to the example with the new lines. In the NAME scope, placeholders 7 and 8 hold "sym" and 9 holds NULL. Symone's row passes on the name. For Bea's row the name comparison is false and the protocol comparison is NULL, so the OR is NULL and the row is left out. In the PROTOCOL scope 8 is NULL and 9 holds "sym", and only Bea's row remains. In the default scope all three hold "sym" and both rows come back as before.

Two consequences are worth accepting openly. A non-blank name search combined with unassignedOnly returns nothing, because those rows have no name to match; that is the honest answer to the question. And since the cursor marks a position in a filtered list, a caller should keep the same scope from one page to the next, just as with any other filter. I say so in the class comment. The comments that describe the search as always covering both columns, or the constructor as identical in shape to the encoder one, also have to be corrected.

A test should use the two rows above plus one assessment without an athlete. It should pin down the result of "Sym" in each of the three scopes, check that a text of spaces in the NAME scope still returns all three rows, and check that omitting the scope equals NAME_OR_PROTOCOL. One more case with a limit of 1 is worth having: if Bea's assessment is the newer one, a NAME search must still return Symone's row and not an empty page.

@@ -3,9 +3,9 @@
  * encoder-session query. The same HistoryQuery filters and keyset cursor are bound as positional
  * parameters, and each row carries kind 'JUMP' with the encoder-only columns set to NULL. The side
  * comes from the assessment's attempt with ordinal 0 and is set to NULL for the ASYMMETRY
- * protocol. Search text is only normalized, then matched against the athlete's name and the
- * protocol id. The paging clause also reads the cursor's kind, so a cursor taken from an encoder
- * row also admits a jump row with the same date and id.
+ * protocol. Search text is only normalized, then matched against the athlete's name, the protocol
+ * id or both, as the search scope says. The paging clause also reads the cursor's kind, so a
+ * cursor taken from an encoder row also admits a jump row with the same date and id.
  */
 package app.history
 
@@ -19,19 +19,49 @@
 import room.CoroutinesRoom
 
 /**
- * The constructor has the same shape as EncoderSessionsQuery, and invoke builds a fresh query from
- * the fixed inputs on each call.
+ * Says which columns the search text of a JumpAssessmentsQuery is compared with. It has no effect
+ * on the other filters, and none at all when there is no search text.
+ */
+internal enum class JumpSearchScope(
+    val matchesName: Boolean,
+    val matchesProtocol: Boolean,
+) {
+    /** A row matches when either the athlete's name or the protocol id contains the text. */
+    NAME_OR_PROTOCOL(matchesName = true, matchesProtocol = true),
+
+    /** Only the athlete's name counts, so an assessment without an athlete never matches. */
+    NAME(matchesName = true, matchesProtocol = false),
+
+    /** Only the protocol id counts, still as a substring and not as an exact match. */
+    PROTOCOL(matchesName = false, matchesProtocol = true),
+}
+
+/**
+ * The constructor starts with the same parameters as EncoderSessionsQuery and adds an optional
+ * search scope. invoke builds a fresh query from the fixed inputs on each call. The scope is a
+ * filter like the others, so it has to stay the same while a caller pages with a cursor.
  */
 internal class JumpAssessmentsQuery(
     private val repository: JumpDatabase_Impl,
     private val params: HistoryQuery,
     private val cursor: AthleteHistoryCursor?,
     private val limit: Int,
+    private val searchScope: JumpSearchScope = JumpSearchScope.NAME_OR_PROTOCOL,
 ) {
     suspend operator fun invoke(): List<AthleteHistoryPage> {
         // There is no exercise lookup here: the text is only trimmed, stripped of accents and
         // lower-cased, so "  Ána " becomes ana.
-        val search = params.search?.let { normalizeSearch(it) }
+        val normalized = params.search?.let { normalizeSearch(it) }
+        // Empty text matches every value except NULL. With both columns searched, the protocol id
+        // lets assessments without an athlete through; a name-only search would drop them, so a
+        // narrowed scope treats empty text as no search.
+        val search = if (searchScope == JumpSearchScope.NAME_OR_PROTOCOL) {
+            normalized
+        } else {
+            normalized?.ifEmpty { null }
+        }
+        val nameSearch = if (searchScope.matchesName) search else null
+        val protocolSearch = if (searchScope.matchesProtocol) search else null
         val beforeDate = cursor?.dateTime
         val beforeId = cursor?.id ?: 0L
         // Without a cursor, the kind binds as text rather than null; it only matters in the
@@ -42,7 +72,9 @@
         // binds the cursor kind and id once more, and the bind indexes below must follow this
         // order exactly. The LEFT JOINs keep assessments with no athlete or no ordinal-0 attempt,
         // leaving athleteName or side NULL. The search folds the same accented letters as the
-        // encoder query and compares substrings under NOCASE.
+        // encoder query and compares substrings under NOCASE. The name and the protocol id have a
+        // pattern placeholder each: a NULL pattern makes its LIKE yield NULL, which never satisfies
+        // the OR, so the search scope works without placeholders of its own.
         val query = RoomSQLiteQuery.acquire(
             "\n        SELECT a.id AS id, a.dateTime, 'JUMP' AS kind, a.athleteId,\n               ath.displayName AS athleteName, a.protocolId, CASE WHEN a.protocolId = 'ASYMMETRY' THEN NULL ELSE t.side END AS side,\n               a.primaryMetricKey, a.primaryMetricValue, a.primaryMetricUnit,\n               NULL AS exercise, NULL AS loadKg, NULL AS validRepetitions,\n               NULL AS bestMcv, a.notes IS NOT NULL AS hasNotes\n        FROM assessments AS a\n        LEFT JOIN athletes AS ath ON ath.id = a.athleteId\n        LEFT JOIN attempts AS t ON t.assessmentId = a.id AND t.ordinal = 0\n        WHERE ((? = 1 AND a.athleteId IS NULL)\n          OR (? = 0 AND (? IS NULL OR a.athleteId = ?)))\n          AND (? IS NULL OR EXISTS (\n              SELECT 1 FROM athlete_group_cross_ref AS membership\n              WHERE membership.athleteId = a.athleteId AND membership.groupId = ?\n          ))\n          AND (? IS NULL OR\n               REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(\n                 REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(ath.displayName,\n                   '\u00e1', 'a'), '\u00c1', 'a'), '\u00e9', 'e'), '\u00c9', 'e'), '\u00ed', 'i'), '\u00cd', 'i'),\n                   '\u00f3', 'o'), '\u00d3', 'o'), '\u00fa', 'u'), '\u00da', 'u'), '\u00fc', 'u'), '\u00dc', 'u'),\n                   '\u00f1', 'n'), '\u00d1', 'n') LIKE '%' || ? || '%' COLLATE NOCASE\n               OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(\n                 REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(a.protocolId,\n                   '\u00e1', 'a'), '\u00c1', 'a'), '\u00e9', 'e'), '\u00c9', 'e'), '\u00ed', 'i'), '\u00cd', 'i'),\n                   '\u00f3', 'o'), '\u00d3', 'o'), '\u00fa', 'u'), '\u00da', 'u'), '\u00fc', 'u'), '\u00dc', 'u'),\n                   '\u00f1', 'n'), '\u00d1', 'n') LIKE '%' || ? || '%' COLLATE NOCASE)\n          AND (? IS NULL OR a.protocolId = ?)\n          AND (? IS NULL OR a.dateTime >= ?)\n          AND (? IS NULL OR a.dateTime <= ?)\n          AND (? IS NULL OR a.primaryMetricValue >= ?)\n          AND (? IS NULL OR a.primaryMetricValue <= ?)\n          AND (? IS NULL OR a.dateTime < ?\n            OR (a.dateTime = ? AND\n                (a.id < ? OR (? = 'ENCODER' AND a.id = ?))))\n        ORDER BY a.dateTime DESC, a.id DESC\n        LIMIT ?\n        ",
             26,
@@ -59,8 +91,10 @@
         if (groupId == null) query.bindNull(5) else query.bindLong(5, groupId)
         if (groupId == null) query.bindNull(6) else query.bindLong(6, groupId)
         if (search == null) query.bindNull(7) else query.bindString(7, search)
-        if (search == null) query.bindNull(8) else query.bindString(8, search)
-        if (search == null) query.bindNull(9) else query.bindString(9, search)
+        // Index 7 only tells whether there is a search. A column outside the scope gets NULL here
+        // while 7 keeps the text, so the other column alone decides.
+        if (nameSearch == null) query.bindNull(8) else query.bindString(8, nameSearch)
+        if (protocolSearch == null) query.bindNull(9) else query.bindString(9, protocolSearch)
         // The type filter is an exact match on protocolId, unlike the substring search.
         val typeFilter = params.protocolOrExercise
         if (typeFilter == null) query.bindNull(10) else query.bindString(10, typeFilter)
